A playback snapshot misreports streams whose media format is only partly filled in. When a video format is present but states no height, the snapshot claims automatic resolution, as if there were no video format at all. When the selected subtitle track has a language but no label, the snapshot carries no subtitle, as if none were selected. Code that relies on a snapshot then acts on a wrong state. An unstated height should be reported as unknown (0) and not as automatic, and an unlabelled subtitle should be reported by its language tag. Fully described streams must give the same results as today.

Both symptoms come from the same habit: the capturer copies fields out of a Media3 `Format` without allowing for fields that the stream never filled in. `Format` declares `height` as an `Int` that holds `Format.NO_VALUE` when the height is unknown, and it declares `label` and `language` as nullable strings. A manifest or container that omits one of these is still perfectly playable, so the snapshot has to cope with it.

The resolution case is a collision of sentinels. `getPlayerResolution` returns -1 when `hasNoVideoFormat()` is true, the format's height when `videoFormat` is set, and 0 when `videoFormat` is null. `Format.NO_VALUE` is also -1. A format without a height therefore goes through the second branch and comes out looking exactly like the first. `capture` then computes `isInAutoResolution` as `playerResolution == -1`, so the flag becomes true for a stream that does have a video format.

The existing comment beside that flag shows what is intended: a 0 from a null `videoFormat` is explicitly not supposed to count as automatic. A format that exists but has no height is the same kind of unknown, so it belongs with the 0 and not with the -1. I don't need a new value for it, because 0 already means that the resolution is not known.

As an example, take a player where `hasNoVideoFormat()` is false and `videoFormat.height` is `Format.NO_VALUE`. The present lines give a resolution of -1 and `isInAutoResolution` true. The new lines give 0 and false. With a height of 1080, both the present and the new lines give 1080 and false, and when `hasNoVideoFormat()` is true, both give -1 and true.

Mapping the unset height to 0 would be enough to correct the flag on its own, since -1 would then again have a single source. I still prefer to stop deriving the flag from the number. The real question is whether `hasNoVideoFormat()` holds, so `capture` asks that directly and hands the answer to `getPlayerResolution`. The flag then no longer depends on which integers happen to serve as markers, and a later change to the height handling cannot quietly flip it again.

Passing the answer in, instead of calling `hasNoVideoFormat()` a second time inside the helper, matters as well. With two calls, the player could in principle change its answer between them, and the snapshot could then hold a real height together with a true flag. One call keeps the two fields consistent. `getPlayerResolution` is private, so the extra parameter is no concern for any other file.

The subtitle case is simpler. Once a selected track index is found, the code returns `getTrackFormat(i).label` and nothing else. The comment there already admits that the label may be null. In the result, that null cannot be told apart from the null that means no text track is selected, so a viewer who is watching with unlabelled subtitles gets a snapshot that says there are none. Labels are optional in common streaming formats, while a language is often given, so this is not an exotic input.

The language tag is the natural second choice. The method is called `queryCurrentSubTitleLanguage`, and `capture` stores its result as `currentSubtitleLanguage`, so a language is hardly a surprising value there. For a selected track with a null label and the language "fr", the present lines give null and the new lines give "fr". For a track with the label "French" and the language "fr", both give "French". The label keeps priority because that is what consumers receive today, and they probably compare it with the labels of the tracks.

One thing has to be checked on the consumer side. If some code restores a subtitle by matching labels only, a language tag will not match any label there. Such code probably ends up where it does today with null, but it may want to compare the tag with the track's language as well. The activity that builds the capturer passes only the application context and the new player, and neither of those is affected by this.

I considered returning a fixed placeholder text for a selected track that has neither a label nor a language. I reject that, because invented text would sit in a field that otherwise holds something from the stream, and a consumer could end up showing it or searching for it. Such a track still gives null, and a comment at the return says so. I also pass the tag on as it stands instead of turning it into a display name, since a display name would depend on the device's locale and could no longer be compared with the format.

There is one assumption about the wrapper that I want to confirm. If `hasNoVideoFormat()` itself already answers true for a format with an unset height, the snapshot will still say automatic for that stream, and the remedy would then belong in the wrapper. Its name suggests that it only concerns whether a format is present, so this is probably not the case. The new lines are correct for either behaviour, because they follow its answer and never contradict it.

A test should pin down the four resolution cases: `hasNoVideoFormat()` true, a null `videoFormat`, an unset height, and a height of 1080. Each of them should check the number and the flag together, because the fault lies in how the two relate. For subtitles, it should cover a label with a language, a language alone, and neither, expecting the label, the tag and null in that order. The header comment speaks only of the selected subtitle label, so I bring it in line with the new results too.

@@ -1,9 +1,13 @@
 /*
  * Takes snapshots of player and device state for PlayerCapture. It holds the context and player
  * only through weak references: a collected player makes capture return null, and a collected
- * context turns the volume into -1. capture gathers resolution, selected subtitle label, speed,
- * volume percentage and position, then stamps them with wall-clock time. When asked, it keeps the
- * result as latest.
+ * context turns the volume into -1. capture gathers resolution, selected subtitle, speed, volume
+ * percentage and position, then stamps them with wall-clock time. When asked, it keeps the result
+ * as latest.
+ *
+ * Streams may leave parts of their format unset. A video format without a height gives the
+ * resolution 0 (unknown), which is not the automatic case, and a selected subtitle without a label
+ * is given by its language tag.
  */
 package app.player2
 
@@ -11,6 +15,7 @@
 import android.media.AudioManager
 import android.util.Log
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import java.lang.ref.WeakReference
 import kotlin.math.floor
 
@@ -33,9 +38,8 @@
         if(selectedLanguage != null) {
             for(i: Int in 0 until selectedLanguage.length) {
                 if(selectedLanguage.isTrackSelected(i)) {
-                    // Returns the format's label, not a language code, and that label may itself
-                    // be null.
-                    return selectedLanguage.getTrackFormat(i).label
+                    // Still null when the selected format has neither a label nor a language.
+                    return getSubtitleName(selectedLanguage.getTrackFormat(i))
                 }
             }
         }
@@ -43,16 +47,32 @@
     }
 
     /**
-     * Gives -1 when hasNoVideoFormat() is true, the format height when videoFormat is set (a 1080p
-     * stream gives 1080), and 0 when videoFormat is null.
+     * Names a subtitle track by the format's label or, when the stream gives no label, by its
+     * language tag. The tag is passed on as it stands, so it can be compared with the format.
      */
-    private fun getPlayerResolution(playerInstance: PlayerWrapper): Int {
-        return if(playerInstance.hasNoVideoFormat()) {
-            -1
+    private fun getSubtitleName(format: Format): String? {
+        return format.label ?: format.language
+    }
+
+    /**
+     * Gives -1 when isInAutoResolution is true, and otherwise the height that videoFormat states
+     * (a 1080p stream gives 1080). Gives 0 when the height is unknown, either because videoFormat
+     * is null or because the stream leaves the height unset.
+     */
+    private fun getPlayerResolution(
+        playerInstance: PlayerWrapper,
+        isInAutoResolution: Boolean
+    ): Int {
+        if(isInAutoResolution) {
+            return -1
+        }
+        // Format.NO_VALUE is -1 as well, so an unset height must not be passed on: it would read
+        // as the automatic case.
+        val height = playerInstance.videoFormat?.height ?: Format.NO_VALUE
+        return if(height == Format.NO_VALUE) {
+            0
         } else {
-            playerInstance.videoFormat?.let {
-                it.height
-            } ?: 0
+            height
         }
     }
 
@@ -81,16 +101,17 @@
         return try {
             val playerInstance = playerRef.get() ?: return null
 
-            val playerResolution = getPlayerResolution(playerInstance)
+            // Asked once and passed on, so that the flag and the resolution always agree. The flag
+            // isn't derived from the resolution, because an unknown height doesn't count as
+            // automatic.
+            val isInAutoResolution = playerInstance.hasNoVideoFormat()
+            val playerResolution = getPlayerResolution(playerInstance, isInAutoResolution)
             val currentSubtitleLanguage = queryCurrentSubTitleLanguage(playerInstance)
             val playerSpeed = getCurrentPlayerSpeedInFloat(playerInstance)
             val contextInstance = contextRef.get()
             val playerVolume = contextInstance?.let {
                 getCurrentSystemVolumeInInt(it)
             } ?: -1
-            // True exactly when the resolution is -1, so a 0 from a null videoFormat doesn't
-            // count.
-            val isInAutoResolution = playerResolution == -1
             val currentPosition = getCurrentPlayerPosition(playerInstance)
             val currentTime = System.currentTimeMillis()
 
